When a flight lands on a later calendar day than it takes off, such as a red-eye or a long-haul flight, the details screen shows the landing time as a bare hour and minute. Nothing tells the passenger that arrival is the next day. The landing date is present, but it sits apart from the time. Callers should be able to ask for the landing time to carry a day marker such as "+1" when the landing date is later than the takeoff date. Existing callers that do not ask should see exactly what they see today.

The formatting method builds the display bean from the raw search result. It cuts each 12-character takeoff and landing timestamp into pieces. Characters 0–8 fill the date format from `R.string.air_take_off_date`, and characters 8–12 fill the time format from `R.string.air_time`. Each timestamp is handled on its own, so nothing ever compares the landing date with the takeoff date. For a flight taking off at "201801012330" and landing at "201801020115", the landing time comes out as whatever `air_time` makes of "01" and "15", which is the same string as for a 01:15 landing on the same day. The reader has to notice the separate landing date to see that the flight crosses midnight.

I want this to be opt-in. The activity calls `new FlightDetailsModel().formatAirResultBean(airResult)` and probably lays out the landing time in a fixed spot, so changing that result without being asked would be a surprise. I will add an overload that takes a `markNextDay` flag. The one-argument method becomes a thin delegate that passes `false`, so the current caller compiles and gets the same bean, with no suffix. The Javadoc on both methods says this. The resource note stays, because both paths still read resources through `MyApp.getInstance()`.

The marker belongs on the landing time string. `FlightDetailsBean` is defined elsewhere and I don't want to add a field there. The landing time is also the one value whose meaning changes when the day changes, so appending to it keeps the change local to this file. I considered a new string resource for the marker. That would mean editing the resource files too, and "+N" is a plain numeric suffix that reads the same in any language, so I build it inline as "+" followed by the day count.

To get the day count, I parse the first 8 characters of each timestamp as yyyyMMdd using `SimpleDateFormat` with `Locale.US`. Lenient parsing is off so a malformed date is rejected instead of rolled over. The formatter's time zone is UTC. Both dates then parse to midnight UTC, and their difference is an exact multiple of one day in milliseconds. With the device's default zone, a daylight-saving switch between the two dates could leave the difference an hour short of a whole day, and the integer division would drop a day. I could have compared the year, month and day substrings directly, but that breaks at month and year boundaries, such as "20180131" to "20180201". Real date arithmetic handles those boundaries correctly.

Edge cases: if either date fails to parse, the helper catches the `ParseException` and returns 0, so no marker is shown and the rest of the bean is built as before. The helper's own substrings cannot fail, because the earlier `substring(8,10)` and `substring(10,12)` calls have already thrown on anything shorter than 12 characters. Flights that land on an earlier calendar date, which can happen when crossing the date line eastward, give a negative offset. I only mark offsets greater than zero, so those stay as they are today instead of showing an odd "+-1". Offsets of two or more days give "+2" and so on.

Examples: takeoff "201801012330" and landing "201801020115", with the flag on, give the formatted "01"/"15" time followed by "+1". Without the flag, or through the one-argument method, the result is unchanged. Takeoff "201712311800" and landing "201801010600" give "+1" across the year boundary. Takeoff "201801010800" and landing "201801011000" get no suffix either way, because the offset is 0.

A test should pin down several things. The one-argument method should produce the same landing time as `markNextDay == false`. A same-day flight should get no suffix even with the flag on. Month-end and year-end crossings should give "+1". A two-day gap should give "+2". An earlier landing date should give no suffix. An unparsable date such as "20181301" should fall back to no suffix instead of throwing. Because the method reads string resources through the application instance, those tests probably need an Android or instrumented environment.

@@ -13,14 +13,28 @@
 import cn.rennetia.youxiang.ui.shop.buyticket.bean.impl.CabinInfosBean;
 import cn.rennetia.youxiang.ui.shop.buyticket.bean.impl.FlightDetailsBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightDetailsModel {
 
     /**
      * Reads resources through MyApp.getInstance(), so the application instance must already exist.
+     * Same as formatAirResultBean(airResultBean, false): the landing time carries no day marker.
      */
     public FlightDetailsBean formatAirResultBean(AirResultBean airResultBean){
+        return formatAirResultBean(airResultBean, false);
+    }
+
+    /**
+     * Reads resources through MyApp.getInstance(), so the application instance must already exist.
+     * When markNextDay is true and the landing date falls after the takeoff date, the landing time
+     * gets a "+N" suffix, N being the number of calendar days between the two dates.
+     */
+    public FlightDetailsBean formatAirResultBean(AirResultBean airResultBean, boolean markNextDay){
         FlightDetailsBean bean = new FlightDetailsBean();
         bean.setAirLine(airResultBean.getAirline());
         bean.setAirLineName(airResultBean.getAirlineName());
@@ -31,7 +45,15 @@
         bean.setTakeOffDate(String.format(MyApp.getInstance().getResources().getString(R.string.air_take_off_date),airResultBean.getTakeoffTime().substring(0,4),airResultBean.getTakeoffTime().substring(4,6),airResultBean.getTakeoffTime().substring(6,8)));
         bean.setTakeOffTime(String.format(MyApp.getInstance().getResources().getString(R.string.air_time),airResultBean.getTakeoffTime().substring(8,10),airResultBean.getTakeoffTime().substring(10,12)));
         bean.setLandingDate(String.format(MyApp.getInstance().getResources().getString(R.string.air_take_off_date),airResultBean.getLandingTime().substring(0,4),airResultBean.getLandingTime().substring(4,6),airResultBean.getLandingTime().substring(6,8)));
-        bean.setLandingTime(String.format(MyApp.getInstance().getResources().getString(R.string.air_time),airResultBean.getLandingTime().substring(8,10),airResultBean.getLandingTime().substring(10,12)));
+        String landingTime = String.format(MyApp.getInstance().getResources().getString(R.string.air_time),airResultBean.getLandingTime().substring(8,10),airResultBean.getLandingTime().substring(10,12));
+        if(markNextDay){
+            // Only later landing dates are marked; same-day or earlier dates keep the plain time.
+            int dayOffset = getDayOffset(airResultBean.getTakeoffTime(),airResultBean.getLandingTime());
+            if(dayOffset > 0){
+                landingTime = landingTime + "+" + dayOffset;
+            }
+        }
+        bean.setLandingTime(landingTime);
         bean.setTakeOffAirPortName(airResultBean.getTakeoffPortName());
         bean.setLandingAirPortName(airResultBean.getLandingPortName());
         bean.setTakeOffAirPortLine(airResultBean.getTakeoffPort());
@@ -59,4 +81,21 @@
         return bean;
     }
 
+    /**
+     * Returns the number of calendar days from the takeoff date to the landing date, read from the
+     * first 8 characters (yyyyMMdd) of each timestamp. Returns 0 if either date cannot be parsed.
+     */
+    private int getDayOffset(String takeoffTime, String landingTime){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long takeoff = format.parse(takeoffTime.substring(0,8)).getTime();
+            long landing = format.parse(landingTime.substring(0,8)).getTime();
+            return (int) ((landing - takeoff) / (24L * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
 }
